Importing a device with several bad statistics is tedious today. The check stops at the first problem, so the user fixes one statistic, imports again, hits the next problem, and repeats. This is worst for large configurations, where a missing identifier, a repeated name and an out-of-range read rate can all sit in the same list.

The import should still be refused when anything is wrong, but the error should name every problem in the list at once, one localized message per line, in list order. When only one problem exists, the error text should stay exactly as it is today.

Right now `validateStatisticsBeforeImport` walks the list and throws a `ParameterValidationException` as soon as one statistic fails. There are three checks. A statistic that is null or has neither id nor name fails with DEVICE_STATISTIC_NOT_CONFIGURED. A key already in `seen` fails with DEVICE_STATISTIC_DUPLICATE. A threshold that is NaN or outside `MIN_THRESHOLD`..`MAX_THRESHOLD` fails with DEVICE_STATISTIC_THRESHOLD_INVALID. Each throw ends the loop, so every statistic after the first failure goes unchecked. The user sees one message per import attempt, even when the list holds many problems.

I want one pass that keeps all the existing checks, collects the localized messages instead of throwing, and throws once at the end when anything was collected. The exception type stays `ParameterValidationException`, built from a single String as it is today. Callers that catch it, or that only care that the import is refused, need no change. The text becomes the collected messages joined by a line break.

The text for a single problem has to stay the same. `String.join` over a one-element collection returns that element unchanged, so a list with only one bad statistic produces exactly the message it produces today. The fallback in `message`, which returns the raw key when the lookup fails, also still works. The raw key simply becomes one line of the joined text, and I need to reword the comment there that says the key becomes the exception text.

I could also keep throwing and attach the rest as suppressed exceptions or as a cause chain. That would mean whoever shows the error has to walk the chain, and the localized text the user sees would still hold only the first message. Joining the messages into the one exception text keeps the contract the caller already relies on. Another option is a richer error object carrying a list. That would need something outside this class, and the text form is enough here.

To collect the messages I use a `LinkedHashSet<String>` rather than a list. It keeps list order, and it drops identical lines. A statistic listed three times on the same condition makes `seen.add` fail twice and would otherwise produce the same duplicate line twice. Likewise, several entries lacking both id and name all produce the same DEVICE_STATISTIC_NOT_CONFIGURED text, because that message gets a single null argument. Printing that line five times adds nothing. The cost is that two different statistics sharing a label on different conditions, both out of range, collapse into one line. The label is all the message shows anyway, so the user could not have told those lines apart.

The null or unidentified statistic needs care. Today the throw protects the rest of the loop body. Once it stops throwing, the code would go on to compute `label` from a null statistic, or lower-case a null name. So that branch adds its message and `continue`s; without an id or a name there is no key to check for duplicates. A repeated statistic, however, is now also checked for its threshold. Before, the duplicate throw came first, so its read rate was never looked at. Now a repeat with a bad threshold gets both lines, and the user does not have to come back for the second one.

The separator is a plain "\n", held in a constant next to the threshold bounds. I avoid `System.lineSeparator()` because the text probably travels to a client or UI rather than a local console, and the text should not depend on the server's platform. The debug log at the end only runs after the collection came back empty, so it still reports valid statistics only. The null and empty early return is untouched. I also update the class header comment and the method's @throws description, since both currently promise a stop at the first bad statistic.

Example one. The list holds A with no id, name "Reads", condition c1 and threshold 150. Then B with no id, name "READS", condition c1 and threshold 50. Then a null entry. Today A's key is "c1/reads" and is new, but 150 > 100, so the threshold message for "Reads" is thrown and B and the null are never examined. With the new lines, A gives the threshold line for "Reads". B's key "c1/reads" is already in `seen`, so it gives the duplicate line for "READS", and its threshold of 50 passes. The null gives the not-configured line. The exception text holds those three messages on three lines in that order.

Example two. The list holds one statistic with id "s1" and a NaN threshold. Today and afterwards alike, the only problem is the threshold message for the label. Because the name is null the label is "s1", and that message alone is the exception text.

A test should pin down several things. The single-problem text must equal what the message service returns, with no trailing separator. Several problems must appear in list order, separated by "\n". A statistic repeated three times must yield one duplicate line. A repeated statistic with an invalid threshold must yield both lines. A null entry followed by valid entries must give only the not-configured line and must not throw a NullPointerException. A fully valid list must still return normally.

I do not cap the number of reported lines. A device's statistics list is probably short, and a cap would need a summary text that has no localized key. If very long lists ever show up in practice, that can be weighed separately.

@@ -1,8 +1,8 @@
 /*
- * Validates the statistics of one imported device and stops at the first bad one with a
- * ParameterValidationException carrying a localized message. Statistics are checked in list order:
- * first for an identifier, then for a repeat within the same condition, then for the threshold
- * range. A null or empty list passes.
+ * Validates the statistics of one imported device. Every statistic is checked, in list order, for an
+ * identifier, for a repeat within the same condition and for the threshold range. All problems found
+ * are reported together in one ParameterValidationException whose text holds one localized message
+ * per line, in the order they were found; identical lines appear once. A null or empty list passes.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -13,6 +13,7 @@
 import com.galrivio.ilcore.service.ILocalizedMessagesService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +40,21 @@
     private static final float MIN_THRESHOLD = 0F;
     private static final float MAX_THRESHOLD = 100F;
 
+    /**
+     * Separates the messages of several problems in one exception text.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     @Autowired
     private ILocalizedMessagesService localizedMessagesService;
 
     /**
      * Each statistic needs an id or a name, may appear once per condition, and its expected read
-     * rate, when set, must lie between 0 and 100.
+     * rate, when set, must lie between 0 and 100. The whole list is checked before anything is
+     * reported.
      *
-     * @throws ParameterValidationException with a localized message
+     * @throws ParameterValidationException naming every problem found, one localized message per
+     *         line; a single problem gives its message alone
      */
     @Override
     public void validateStatisticsBeforeImport(List<StatisticDTO> statistics, SystemConfigImportDTO systemConfig,
@@ -56,11 +64,15 @@
         }
         // Holds the key of every statistic already checked, so a repeat is found in the same pass.
         Set<String> seen = new HashSet<>();
+        // Every problem found, in list order. A set, so a statistic repeated several times or
+        // several statistics without an identifier give their line only once.
+        Set<String> problems = new LinkedHashSet<>();
         for (StatisticDTO statistic : statistics) {
             if (statistic == null || (StringUtils.isEmpty(statistic.getStatisticId()) && StringUtils.isEmpty(statistic.getName()))) {
                 // The cast passes a single null message argument rather than a null argument
-                // array.
-                throw new ParameterValidationException(message("DEVICE_STATISTIC_NOT_CONFIGURED", locale, (Object) null));
+                // array. Without an id or a name there is no key, so the other checks are skipped.
+                problems.add(message("DEVICE_STATISTIC_NOT_CONFIGURED", locale, (Object) null));
+                continue;
             }
             // The name is preferred in messages; the id stands in only when the name is null.
             String label = statistic.getName() != null ? statistic.getName() : statistic.getStatisticId();
@@ -70,16 +82,21 @@
             String key = statistic.getConditionId() + "/"
                     + (StringUtils.isEmpty(statistic.getStatisticId()) ? label.toLowerCase() : statistic.getStatisticId());
             if (!seen.add(key)) {
-                throw new ParameterValidationException(message("DEVICE_STATISTIC_DUPLICATE", locale, label));
+                problems.add(message("DEVICE_STATISTIC_DUPLICATE", locale, label));
             }
+            // A repeat is still checked for its threshold, so both of its problems are reported.
             Float threshold = statistic.getThreshold();
             // NaN is tested on its own because every comparison with NaN is false, so it would
             // slip past the range test. A null threshold is not checked; 100 passes and 100.5
             // fails.
             if (threshold != null && (threshold.isNaN() || threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)) {
-                throw new ParameterValidationException(
+                problems.add(
                         message("DEVICE_STATISTIC_THRESHOLD_INVALID", locale, label, MIN_THRESHOLD, MAX_THRESHOLD));
             }
+        }
+        if (!problems.isEmpty()) {
+            // A single problem gives exactly its own message, with no separator.
+            throw new ParameterValidationException(String.join(PROBLEM_SEPARATOR, problems));
         }
         // systemConfig may be null here; the log then names no system.
         LOG.debug("{} statistics of a device of system {} are valid", statistics.size(),
@@ -94,7 +111,8 @@
             return localizedMessagesService.getLocalizedMessage(key, MESSAGE_CATEGORY, locale, args);
         } catch (BaseException e) {
             LOG.error(e.getLocalizedMessage(), e);
-            // The caller still throws, with the raw key as the exception text.
+            // The caller still reports the problem, with the raw key as its line of the exception
+            // text.
             return key;
         }
     }
